A download from the server is given up the moment a single request goes unanswered. On a phone or tablet that changes networks or briefly loses its signal, one lost request is enough for the caller to receive -1, although the same request a second later would have worked. A request that gets no answer, or a success status with no body, should be tried a few more times with a short pause before failure is reported. Anything the server does answer should be handled at once as today, and the result codes must keep their meaning. A final failure may therefore arrive later.

The download step calls requestGET exactly once and then looks at the status. The status array starts at -1, and the comment beside it says that a status that is never set counts as failure. So when the request gets nowhere, the value is still -1, the comparison with IHttpController.ResultSuccess fails, and the caller is told -1. A success status with a null body ends the same way, as the class comment says. Nothing in that step separates a server that refused the request from a connection that dropped for a moment.

That difference matters because the second case often clears up by itself. A GET that only fetches data can be sent again without harm, and the work already runs on its own background thread, so a short pause there holds up nobody but the party waiting for the callback. I want up to three attempts in all, with one second between them. That covers a brief gap in the network and still ends within a bounded number of requests.

The main decision is what counts as worth repeating. I take two cases: the status is still at its starting value, or the status is success but the body is null. Any other status means something came back, and asking again at once would probably bring the same reply while adding load. One could argue for repeating on server-side errors as well, but that depends on exactly which values the controller writes, and I would rather not build on a guess. A body that arrives but does not parse as a JSON object also stays a single request with result 1000, because the parsing happens after the retry loop has finished.

Another way would be to leave repeating to whoever receives the failure callback. Each caller would then need its own counter and delay, and -1 alone does not tell it whether the server answered, since a refusal and silence give the same code. The status and the body are both known here, so this is the right place. It also means callers need no change: the factory builds the repository with just the HTTP controller, and that construction keeps working as it is.

Take a first request that sets no status and a second that would return success with the body {"version":1}. Under the present lines the status is -1 after the only call, checkResponse is skipped, and the caller gets -1. Under the new lines the loop sees the unset status, waits 1000 milliseconds, sends the request again, and the body goes to checkResponse, so the caller gets the parsed object. With a refusal such as 404, assuming the controller passes that number through, both versions send one request and report -1.

The status array is shared between attempts, so it needs care. If the first attempt wrote success with a null body and the second wrote nothing, the old success value would stay behind and describe the wrong request. I therefore put the array back to its starting value before each repeat, so that status and body always belong to the same attempt. The starting value gets a name, because it is now compared as well as assigned. If the thread is interrupted during the pause, I restore the interrupt flag and return what the last attempt gave, which leads to the ordinary failure report.

The visible cost is time. When no attempt is answered, the failure comes after three requests and two pauses, so at least two seconds later than now, plus whatever each request spends on its own timeout. It still has to be checked that the controller leaves the status untouched when a connection fails, and that it does not already repeat requests itself. It is also worth checking whether anyone starts a second request on the same repository object before the first has finished, because requests can now live longer.

A test with a fake controller should count the calls. Silence followed by success should give two calls and a success callback. Constant silence should give three calls and one failure with -1. A refusal status and an unparsable body should each give one call, with -1 and 1000. A success with a null body followed by silence should still end in -1, though it would do so without the reset as well. The class comment also has to mention the repeats, since it describes a single GET.

@@ -2,6 +2,7 @@
  * Downloads a web API path from the server on a background thread and parses the body as JSON.
  * requestWebAPI stores the path and callback in fields. runDownload then joins the base URL and
  * path, sends a GET, and checkResponse fills responseData before onSuccessCallback hands it on. A
+ * GET that brings no status, or success without a body, is repeated a few times after a pause. A
  * non-success HTTP status or null body reports -1; a body that is not a JSON object reports 1000.
  */
 package com.epson.tmutility.firmwareupdate.server;
@@ -15,6 +16,12 @@
 
 class EDCRepository implements IEDCRepository
 {
+    /** Number of GETs sent for one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS = 1000;
+    /** Value of the status while requestGET has not written one. */
+    private static final int STATUS_NOT_SET = -1;
+
     private final IHttpController httpController;
 
     private String webAPI;
@@ -56,7 +63,7 @@
         // A one-element array lets requestGET write the status back; it starts at -1, so a status
         // that is never set counts as failure.
         int[] httpStatus = new int[1];
-        httpStatus[0] = -1;
+        httpStatus[0] = STATUS_NOT_SET;
 
         if (httpController == null)
         {
@@ -81,7 +88,7 @@
             requestData = null;
         }
 
-        byte[] responseBodyData = httpController.requestGET(serverUrl, requestData, httpStatus);
+        byte[] responseBodyData = downloadWithRetry(serverUrl, requestData, httpStatus);
         if (httpStatus[0] == IHttpController.ResultSuccess)
         {
             result = checkResponse(responseBodyData);
@@ -95,6 +102,43 @@
         {
             onFailedCallback(result);
         }
+    }
+
+    /**
+     * Sends the GET and repeats it while the answer is missing. The returned body and the value
+     * left in httpStatus both belong to the last attempt.
+     */
+    private byte[] downloadWithRetry(String serverUrl, JSONObject requestData, int[] httpStatus)
+    {
+        byte[] body = httpController.requestGET(serverUrl, requestData, httpStatus);
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isAnswerMissing(httpStatus[0], body); attempt++)
+        {
+            try
+            {
+                Thread.sleep(RETRY_WAIT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Stop repeating and let the last attempt be reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // Cleared so that the status of the previous attempt cannot be taken for this one.
+            httpStatus[0] = STATUS_NOT_SET;
+            body = httpController.requestGET(serverUrl, requestData, httpStatus);
+        }
+
+        return body;
+    }
+
+    private boolean isAnswerMissing(int status, byte[] body)
+    {
+        if (status == IHttpController.ResultSuccess) return body == null;
+
+        // Any other status is an answer from the server and is not asked for again.
+        return status == STATUS_NOT_SET;
     }
 
     private int checkResponse(byte[] responseBodyData)
